The Bender debug switches can only be read and set one at a time, and each default sits inside its own getter. Nobody can ask which switches are off their default, carry a set-up over to another device, or get back to a clean state without going through all ten by hand. I want to list the switches that differ from their defaults, apply such a list in one go with every unlisted switch returning to its default, and reset everything. A list naming something that is not a Bender switch must be refused before anything is saved. Single getters keep their present results.

Each getter asks the store for one key and supplies the fallback itself. For most of them the fallback is a literal false, for thread monitoring debug it is a literal true, and for the secure flag it is a boolean resource. That works well for a caller that wants one answer, but the knowledge of what is normal is spread over ten return statements and cannot be queried.

That spread is the cause of the gap. A caller who wants to know whether a device runs with a normal set-up has to call ten getters and repeat ten defaults next to them. The two exceptions are easy to get wrong: someone who assumes false everywhere reports thread monitoring as changed on a fresh install, and misses it when it really has been switched off.

So the first step is to give the class a list of its flags and one place that knows the default of each. FLAG_KEYS holds the ten keys in accessor order, defaultOf answers the default for a key, and readFlag combines the stored value with that default. Every getter then goes through readFlag, so the single reads and the bulk operations cannot disagree about what unset means.

I could leave the getters alone and build a separate table of defaults for the bulk methods only. That is less to touch, but it leaves every default written down twice, and the first time one of them moves the list of changed flags becomes wrong without any visible failure. Sending the getters through the same helper costs one line each and removes that risk.

A constant map from key to default is the other obvious shape. It does not fit, because the secure default comes from resources, which belong to an instance. Filling a map in the constructor would fix that value at construction time, whereas today it is looked up on every call. A small method with one branch for the secure key keeps the lookup where it is now, and thread monitoring is then the only remaining key that answers true.

On top of that sit three public operations. getChangedFlags returns the flags whose value in effect is not the default, applyFlags brings all ten to a given set-up, and resetToDefaults is simply applyFlags with an empty map. I like that the reset needs no logic of its own: whatever is not named goes to its default, and naming nothing is the limiting case.

Take a device where the OBD flag is saved as true, thread monitoring debug is saved as false and nothing else is saved. Today isObdEnabled gives true and isOnboardCarThreadMonitoringDebug gives false, and nothing tells the caller that both are unusual. With the new code those two getters give the same answers, and getChangedFlags returns exactly two entries, the OBD key with true and the thread monitoring key with false. On a device with nothing saved it returns an empty map, since the true that thread monitoring reads is its default.

Now apply that two-entry map to a second device where only the fake car flag is saved as true. The OBD key is written as true, the fake car key as false and the thread monitoring key as false. The other seven already read as they should and are not written. Afterwards getChangedFlags on the second device returns the same two entries, which is the round trip I am after.

Not writing a flag that already has the wanted value matters most for the secure flag. If a reset saved the default for every key, a device that never touched that flag would from then on hold a saved copy of the resource value, and a later build with another resource default would no longer reach it. Comparing first leaves untouched keys unset. A flag that really was changed does end up with the default saved as a value. Clearing the key would be neater, but whether PreferenceStore can remove one still has to be checked, so I stay with putBoolean.

Two devices can also differ in that resource default. A flag sitting at its default is not listed, so the receiving device uses its own default for it. I think that is the right meaning for a list of deviations, and the comment on applyFlags says that flags missing from the map go to their default. A key present with a null value is treated as missing, which avoids an unboxing failure halfway through the writes.

Unknown keys are a different matter. The map is keyed by the preference keys, which are probably plain strings, so a typo or a key belonging to some other setting is possible. Ignoring it would make a set-up look applied when it was not. I check all keys before the first write and throw an IllegalArgumentException naming the offender, so a refused map leaves every flag as it was. The writes that follow are still separate store calls, so an interruption between two of them can leave a partial set-up; for debug switches I accept that.

The new methods are on BenderStorage and not on the BenderFlags interface, because other implementers of that interface, if there are any, would otherwise stop compiling. BenderModule builds the object with the settings and the resources, and the constructor keeps that signature. Whether the module then hands it out under the interface type has to be checked, since a debug screen that only holds the interface would not reach the new calls directly.

Several comments stop being accurate once the defaults move. The one on the resources field says only isSecureEnabled needs it, and the constructor comment says much the same, yet the bulk methods now need it too. The explanation that the resource is read even when a value is saved belongs with readFlag, where the argument is now evaluated. The notes in the car cloud and thread monitoring getters should speak of a saved value, as a bulk call can now save it as well.

A test should use a simple in-memory store and pin down four things: each getter on an empty store, with thread monitoring true and the secure flag following the resource; the two-entry example and its round trip onto a store with another flag set; a reset on an empty store that writes nothing; and a map with one valid and one unknown key that throws and leaves the store untouched. Whoever introduces another flag has to extend FLAG_KEYS as well, so I say that in its comment, and a test setting every flag off its default and counting ten entries would guard the present list.

@@ -3,7 +3,8 @@
  * BenderFlags and reads it back with a default when no value has been saved. Setters and getters
  * share only the store, and each call goes straight to it with no caching in this class. Defaults
  * are false except for two: the secure flag takes its default from a boolean resource, and the
- * thread monitoring flag defaults to true.
+ * thread monitoring flag defaults to true. The flags that differ from their defaults can also be
+ * listed, and all flags can be brought to such a list or back to the defaults in one call.
  */
 package de.torvatec.connected.lib.bender.persistence;
 
@@ -11,6 +12,12 @@
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.common.shared_preferences.PreferenceStore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provide access to the stored Bender flags. This class provides getters with defaulting
@@ -18,16 +25,31 @@
  */
 public class BenderStorage implements BenderFlags {
 
+    /**
+     * Every flag stored by this class, in the order of the accessors below. A new flag has to be
+     * listed here too, otherwise the methods that handle all flags at once miss it.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            PREFS_KEY_BENDER_FLAG_SECURE_ENABLED,
+            PREFS_KEY_BENDER_FLAG_CARCLOUD_ENABLED,
+            PREFS_KEY_BENDER_FLAG_OBD_ENABLED,
+            PREFS_KEY_BENDER_FLAG_CARCLOUD_FIRST_MILE_ENABLED,
+            PREFS_KEY_BENDER_FLAG_CARCLOUD_LAST_MILE_ENABLED,
+            PREFS_KEY_BENDER_FLAG_FAKE_CAR_ENABLED,
+            PREFS_KEY_BENDER_FLAG_SHOW_SMART_ACCESS,
+            PREFS_KEY_BENDER_FLAG_ONBOARD_WIDGET_DEBUG,
+            PREFS_KEY_BENDER_FLAG_REMOTE_SOFTWARE_UPDATE_ENABLED,
+            PREFS_KEY_BENDER_ONBOARD_CAR_THREAD_MONITORING_DEBUG);
+
     private PreferenceStore settings;
     /**
-     * Needed only by isSecureEnabled to read its resource-defined default; the other getters use
-     * literal defaults.
+     * Needed only for the resource-defined default of the secure flag; see defaultOf.
      */
     private Resources resources;
 
     public BenderStorage(PreferenceStore preferenceStore, Resources resources) {
         // Both dependencies are kept as given with no null check; every method uses settings, and
-        // isSecureEnabled also uses resources.
+        // whatever needs the default of the secure flag also uses resources.
         this.settings = preferenceStore;
         this.resources = resources;
     }
@@ -43,11 +65,7 @@
 
     @Override
     public boolean isSecureEnabled() {
-        // The resource default is read on every call, even when a saved value exists, because the
-        // argument is evaluated before getBoolean runs; resources must therefore be non-null for
-        // this getter.
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_SECURE_ENABLED,
-                resources.getBoolean(R.bool.BENDER_ENABLE_SECURE_FLAG_DEFAULT));
+        return readFlag(PREFS_KEY_BENDER_FLAG_SECURE_ENABLED);
     }
 
     @Override
@@ -57,8 +75,8 @@
 
     @Override
     public boolean isCarCloudEnabled() {
-        // An unset key reads as false, so car cloud stays off until a setter saves true.
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_CARCLOUD_ENABLED, false);
+        // An unset key reads as false, so car cloud stays off until true is saved.
+        return readFlag(PREFS_KEY_BENDER_FLAG_CARCLOUD_ENABLED);
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public boolean isObdEnabled() {
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_OBD_ENABLED, false);
+        return readFlag(PREFS_KEY_BENDER_FLAG_OBD_ENABLED);
     }
 
     @Override
@@ -79,7 +97,7 @@
 
     @Override
     public boolean isCarCloudFirstMileEnabled() {
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_CARCLOUD_FIRST_MILE_ENABLED, false);
+        return readFlag(PREFS_KEY_BENDER_FLAG_CARCLOUD_FIRST_MILE_ENABLED);
     }
 
     @Override
@@ -90,7 +108,7 @@
 
     @Override
     public boolean isCarCloudLastMileEnabled() {
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_CARCLOUD_LAST_MILE_ENABLED, false);
+        return readFlag(PREFS_KEY_BENDER_FLAG_CARCLOUD_LAST_MILE_ENABLED);
     }
 
 
@@ -102,7 +120,7 @@
 
     @Override
     public boolean isFakeCarEnabled() {
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_FAKE_CAR_ENABLED, false);
+        return readFlag(PREFS_KEY_BENDER_FLAG_FAKE_CAR_ENABLED);
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     @Override
     public boolean isShowSmartAccessEnabled() {
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_SHOW_SMART_ACCESS, false);
+        return readFlag(PREFS_KEY_BENDER_FLAG_SHOW_SMART_ACCESS);
     }
 
     @Override
@@ -123,12 +141,12 @@
 
     @Override
     public boolean isOnboardWidgetDebug() {
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_ONBOARD_WIDGET_DEBUG, false);
+        return readFlag(PREFS_KEY_BENDER_FLAG_ONBOARD_WIDGET_DEBUG);
     }
 
     @Override
     public boolean isRemoteSoftwareUpdateEnabled() {
-        return settings.getBoolean(PREFS_KEY_BENDER_FLAG_REMOTE_SOFTWARE_UPDATE_ENABLED, false);
+        return readFlag(PREFS_KEY_BENDER_FLAG_REMOTE_SOFTWARE_UPDATE_ENABLED);
     }
 
     @Override
@@ -143,9 +161,65 @@
 
     @Override
     public boolean isOnboardCarThreadMonitoringDebug() {
-        // Defaults to true, so thread monitoring debug stays on until
-        // setOnboardCarThreadMonitoringDebug(false) is saved; this is the only getter here whose
-        // literal default is true.
-        return settings.getBoolean(PREFS_KEY_BENDER_ONBOARD_CAR_THREAD_MONITORING_DEBUG, true);
+        // Defaults to true, so thread monitoring debug stays on until false is saved.
+        return readFlag(PREFS_KEY_BENDER_ONBOARD_CAR_THREAD_MONITORING_DEBUG);
+    }
+
+    /**
+     * Lists the flags whose current value differs from their default, by preference key. The
+     * result is empty if every flag is at its default and can be passed to applyFlags.
+     */
+    public Map<String, Boolean> getChangedFlags() {
+        final Map<String, Boolean> changedFlags = new LinkedHashMap<String, Boolean>();
+        for (final String key : FLAG_KEYS) {
+            final boolean value = readFlag(key);
+            if (value != defaultOf(key)) {
+                changedFlags.put(key, value);
+            }
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Brings all flags to the given set-up. Flags that are missing from the map, or mapped to
+     * null, go to their default.
+     *
+     * @throws IllegalArgumentException if a key is not a Bender flag; nothing is saved then
+     */
+    public void applyFlags(final Map<String, Boolean> flags) {
+        for (final String key : flags.keySet()) {
+            if (!FLAG_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a Bender flag: " + key);
+            }
+        }
+        for (final String key : FLAG_KEYS) {
+            final Boolean wanted = flags.get(key);
+            final boolean target = wanted != null ? wanted : defaultOf(key);
+            // An unset flag that already reads as wanted stays unset and keeps following its default.
+            if (readFlag(key) != target) {
+                settings.putBoolean(key, target);
+            }
+        }
+    }
+
+    /**
+     * Brings all flags back to their defaults.
+     */
+    public void resetToDefaults() {
+        applyFlags(Collections.<String, Boolean>emptyMap());
+    }
+
+    private boolean readFlag(final String key) {
+        // The default is evaluated before getBoolean runs, so reading the secure flag needs
+        // non-null resources even when a saved value exists.
+        return settings.getBoolean(key, defaultOf(key));
+    }
+
+    private boolean defaultOf(final String key) {
+        if (PREFS_KEY_BENDER_FLAG_SECURE_ENABLED.equals(key)) {
+            return resources.getBoolean(R.bool.BENDER_ENABLE_SECURE_FLAG_DEFAULT);
+        }
+        // Thread monitoring is the only other flag that can be on by default.
+        return PREFS_KEY_BENDER_ONBOARD_CAR_THREAD_MONITORING_DEBUG.equals(key);
     }
 }
